The multipart comparator checks plain-text words against the raw HTML source, so it compares against markup rather than what a reader sees. A word that appears only in a link target, an image name, an attribute, a script or a stylesheet counts as shared. A word that differs only in capitals, or that the HTML writes with character references, counts as missing. Spam can hide the plain-text words in markup to pass, while ordinary mail with different capitalisation is penalised. The comparison should use the visible text of the HTML part and ignore case.

Today parseMessage takes the last text/plain body and the last text/html body it finds before it has seen both types. It splits the plain text on anything that is not a word character, hyphen or colon. It skips tokens of three characters or fewer, skip words and tokens containing "<<" or ">>". For each remaining token, up to MAX_WORDS_TO_CHECK, it runs htmPart.indexOf(words[i]). The comment above that call already admits the weakness: it is a case-sensitive substring test on the raw HTML, so a word found inside a tag or attribute also counts as a match.

That one line causes both kinds of wrong result. Markup is full of words: href paths, image file names, alt and title attributes, class names, inline CSS and script. A message whose visible HTML says something quite different from its text part can still score a high match ratio because the text words sit in the markup. Going the other way, the test is case-sensitive. Plain text with "Your Invoice" and HTML with "your invoice" give no matches at all. The same happens when the HTML spells a letter as a numeric character reference such as &#112;rice for "price". The raw source never holds the word as written, although a reader sees it.

Take text "meeting notes" and HTML `<a href="meeting-notes.html">Cheap pills</a>`. Both tokens are longer than three characters and both occur in the raw source, so match * 100 / checked is 2 * 100 / 2 = 100. That is above MATCH_PERCENTAGE, bigMatch stays true and the filter returns 0. What the reader sees is "Cheap pills". With the new lines the HTML reduces to " cheap pills ", neither token is found, 0 * 100 / 2 = 0, and the filter prints its score string and returns weight.

The opposite case is text "Your Invoice" against `<p>your invoice</p>`. Today neither "Your" nor "Invoice" occurs in that exact case, so the ratio is 0 and a legitimate message is penalised. With the new lines the HTML becomes " your invoice ", the tokens are lower-cased before the lookup, both are found, the ratio is 100 and the filter returns 0.

My plan is to turn the HTML body into its visible text once, inside the branch where both parts exist, and run every lookup against that string. The reduction drops script, style and head blocks with their contents, then comments, then any remaining tag. Each is replaced by a space, so text on either side of a tag does not join into a new word. After that it decodes the common named entities (amp, lt, gt, quot, apos, nbsp) and decimal and hexadecimal character references, and lower-cases the result. Entities are decoded after the tags are stripped, so an escaped "&lt;b&gt;" in the text stays visible text and is not removed as a tag. A numeric reference that is not a valid code point, or a name I don't know, is left as it stands.

I keep the substring test and do not build a set of HTML words. The code already works by substring. Plain-text tokens keep hyphens and colons, while the HTML text has no common tokenisation with them. A word-set lookup would therefore change more than this task asks, for example for "e-mail" against "e-mail," or a URL fragment. Lower-casing the token only at the indexOf call leaves the skip-word check, the length check and the "<<"/">>" checks as they are.

The patterns are compiled once as static fields with java.util.regex, which needs Pattern and Matcher imports. Entity decoding uses Matcher.appendReplacement with a StringBuffer and Matcher.quoteReplacement. I use no diamond operator and no lambdas, because the file uses explicit generic arguments and that suggests an older language level. The script/style/head pattern is non-greedy and case-insensitive, and it needs a matching closing tag. An unclosed head or script block is left alone rather than swallowing the rest of the body, and its tags are still stripped afterwards.

There are edge cases to consider. Replacing a tag with a space splits a word that has inline formatting in the middle, such as "Hel<b>lo</b>". That is rare in mail, and a stray space is better than joining words across a block boundary. An HTML part whose visible text is empty, for example a single image with a link, now matches nothing. If the text part has checkable words, the message scores. That is intended: the text part then really differs from what the reader sees. If the plain text yields no checkable token, checked stays 0 and bigMatch stays true, as before. The quoted-printable skip words suggest bodies may arrive undecoded. Tags in such a body still begin with "<" and end with ">", so stripping still works, though soft line breaks stay in the text just as they do now.

Other places need to change as well. The comment above the indexOf line says the test is case-sensitive and runs on raw HTML, which will no longer be true, so I rewrite it. The header comment says the words are counted "anywhere in the HTML body", and I reword it to describe the visible text, the ignored case and the decoded entities. The getFilterDescription text, the constants, the score text and the weight stay exactly as they are. Callers see only a different score for the same message.

A test should pin down several things. A word present only in an href, src or alt attribute is not a match. A word inside a script or style block is not a match. Case differences between the two parts do not matter. "&#112;rice" and "&#x70;rice" in the HTML match "price" in the text. An unknown entity such as "&foo;" stays literal. An image-only HTML part against several words of text returns weight. The existing boundary, 85 of 100 scoring and 86 of 100 not, should hold unchanged.

I also expect a small cost. The HTML body is now scanned by four regular expressions once per message instead of being searched in place. Mail bodies are modest, and the per-word indexOf calls, at most 100 of them, now run on a shorter string. I don't expect this to matter next to the rest of the rule engine, but it is probably worth checking on a large newsletter-style message.

@@ -1,7 +1,9 @@
 /*
  * Scores a multipart message whose plain-text and HTML parts share few words. parseMessage takes
  * the bodies of the text/plain and text/html parts, splits the plain text into words, and counts
- * how many occur anywhere in the HTML body. If 85 percent or fewer do, it returns the weight.
+ * how many occur, ignoring case, in the visible text of the HTML body: scripts, styles, the head,
+ * comments and tags are left out and common character entities are decoded. If 85 percent or
+ * fewer do, it returns the weight.
  * Messages lacking either part, or whose text yields no word to check, score 0.
  */
 package com.velronia.xeams.rulesengine.custom;
@@ -14,6 +16,8 @@
 import com.velronia.xeams.rulesengine.AnalyzedMessage;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultipartComparator extends CustomFilter {
 
@@ -25,6 +29,14 @@
      * Lower-cased tokens left out of the comparison, filled by the constructor.
      */
     private HashSet<String> skipWords = new HashSet<String> (51);
+
+    /**
+     * Patterns used to reduce the HTML part to the text a reader would see.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b.*?</\\1\\s*>") ;
+    private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->") ;
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>") ;
+    private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});") ;
 
     public MultipartComparator() {
     	skipWords.add("content-transfer-encoding:");
@@ -65,6 +77,7 @@
     	if (txtPart != null && htmPart != null) {
         	int checked = 0 ;
         	int match = 0 ;
+        	final String htmText = toVisibleText(htmPart) ;
 	
 	    	// Splits on non-word characters other than hyphens and colons. Only tokens longer than
 	    	// three characters are counted, at most 100 of them.
@@ -80,9 +93,9 @@
 		    	if (words[i].indexOf(">>") >= 0) continue ;
 		    	
 		    	checked++ ;
-		    	// This is a case-sensitive substring test on the raw HTML, so a word found inside
-		    	// a tag or attribute also counts as a match.
-		    	if (htmPart.indexOf(words[i]) >= 0) match++ ;
+		    	// This is a case-insensitive substring test on the visible HTML text, so a word
+		    	// that only appears inside a tag, attribute, script or style does not count.
+		    	if (htmText.indexOf(words[i].toLowerCase()) >= 0) match++ ;
 		    	if (checked >= MAX_WORDS_TO_CHECK) break ;
 	    	}
 	    	// The percentage uses integer division: 85 matches out of 100 gives 85, which is not
@@ -105,4 +118,49 @@
     public String getFilterDescription() {
     	return ("This filter checks if two parts in a multi-part message have similar contents. Emails having completely different contents are penalized");
     }
+
+    /**
+     * Reduces an HTML body to its visible text: scripts, styles, the head section, comments
+     * and tags are replaced by spaces, common character entities are decoded and the result
+     * is lower-cased.
+     */
+    private static String toVisibleText(String html) {
+    	String text = HIDDEN_BLOCKS.matcher(html).replaceAll(" ") ;
+    	text = COMMENTS.matcher(text).replaceAll(" ") ;
+    	text = TAGS.matcher(text).replaceAll(" ") ;
+    	return decodeEntities(text).toLowerCase() ;
+    }
+
+    private static String decodeEntities(String text) {
+    	if (text.indexOf('&') < 0) return text ;
+    	final Matcher m = ENTITIES.matcher(text) ;
+    	final StringBuffer out = new StringBuffer(text.length()) ;
+    	while (m.find()) {
+    		m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group()))) ;
+    	}
+    	m.appendTail(out) ;
+    	return out.toString() ;
+    }
+
+    private static String decodeEntity(String name, String original) {
+    	if (name.charAt(0) == '#') {
+    		try {
+    			final int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+    				? Integer.parseInt(name.substring(2), 16)
+    				: Integer.parseInt(name.substring(1)) ;
+    			if (Character.isValidCodePoint(code)) return new String(Character.toChars(code)) ;
+    		} catch (NumberFormatException e) {
+    			// keep the entity as it stands
+    		}
+    		return original ;
+    	}
+    	final String lower = name.toLowerCase() ;
+    	if (lower.equals("amp")) return "&" ;
+    	if (lower.equals("lt")) return "<" ;
+    	if (lower.equals("gt")) return ">" ;
+    	if (lower.equals("quot")) return "\"" ;
+    	if (lower.equals("apos")) return "'" ;
+    	if (lower.equals("nbsp")) return " " ;
+    	return original ;
+    }
 }
